The Excel export of river attached facilities is missing information people need and lays out its columns awkwardly. The sheet has no facility type (管理房, 河埠头 and so on), no longitude or latitude, and no picture count, although the record carries all of them. The facility name sits last, after the remarks. The column order also rests only on the order of the fields in the class. The export should carry facility type, longitude, latitude and picture count, with a fixed and readable order: sequence number and name first, then location and type, then the remaining details.

This class does two jobs. Swagger uses it to describe API responses, and EasyPoi uses it to export the sheet. Only fields with an Excel annotation become columns. Today those are objectid under 序号, riverName, districtName, address, area, contPhone, remark, subTypeName under 类型, and facName under 名称. Every other field has ExcelIgnore and appears only in the API response.

Several of the ignored fields matter to someone reading a spreadsheet of facilities. The comment above facType says so plainly: both the code and its facTypeName label are excluded, so the facility type never reaches the sheet. The sheet can show whether a facility belongs to the river, greening or municipal side through subTypeName. It cannot show whether the facility is a management house or a boat landing, which is the main fact about it. longitude and latitude are also ignored, so nobody can locate a facility from the export. picCount is ignored too, so the sheet gives no hint of whether photos exist.

The second weakness is ordering. No Excel annotation sets orderNum, so every column has the default order. EasyPoi then keeps them in the order it finds the fields through reflection, which is probably declaration order but is not something the JVM promises. In practice that puts 名称, the most useful column, at the far right, after 备注 and 类型. That happens only because facName was declared last. Anyone who adds a column later also has to think about where the field sits in the class, which is a fragile way to control a sheet layout.

I want the sheet to read, left to right: 序号, 名称, 河道名称, 片区, 设施类型, 类型, 地址, 经度, 纬度, 面积, 联系人及电话, 图片数量, 备注. To get there, every exported field gets an explicit orderNum from "0" to "12". The four newly exported fields get Excel annotations in place of ExcelIgnore. EasyPoi's orderNum is a string in the annotation, but the library turns it into an integer before sorting. So "10", "11" and "12" sort after "9", not between "1" and "2" as a text comparison would put them. With explicit numbers the layout no longer depends on field order at all, and I leave the fields where they are so the class stays easy to compare with what it was.

For the facility type I export facTypeName under the header 设施类型, and the numeric facType stays ignored. This matches how the class already treats subType: the code stays out and the readable subTypeName label goes in. I could use EasyPoi's replace attribute on facType to map 1 to 管理房 and so on. But that would repeat the mapping in the DTO, and the label field already exists for exactly this purpose. The comment on facType must be rewritten, since it currently states the opposite of what will be true. The subType comment stays correct as it stands.

I keep the existing header 类型 for subTypeName. With a 设施类型 column now beside it the pair is a little less self-explanatory, but renaming a header people already know is not part of this task. Both headers sit next to each other in the fixed order, so the relationship is easy to see.

For location I export longitude and latitude as separate columns named 经度 and 纬度, and coordinate stays out. Two plain columns are easier to sort and paste into other tools than a combined string whose format the DTO does not describe. The comment on longitude already says the two are strings kept beside the coordinate string. I extend it to say they are exported and the combined string is not. The coordinate field's own annotations do not change.

picCount becomes 图片数量. The pic ids string and the pics list stay ignored, and the comment on pics, which says both are kept out of the export, stays true. I expand the short 图片数量 comment on picCount so the reason for exporting the count and not the pictures is written down.

The class-level comment gets a short paragraph. It says the column order comes from orderNum, lists the resulting order, and asks that new columns be given an orderNum rather than relying on placement. The objectid comment stays as it is, since 序号 still shows the stored objectid and not a row counter. Only its annotation gains orderNum "0". riverName, districtName, address, area, contPhone, remark, subTypeName and facName keep their headers and widths and only gain their order numbers. New columns use width 20 like the rest.

Take a record with objectid 7, facName 1号管理房, riverName 东河, districtName 北片, facTypeName 管理房, subTypeName 河道, address 东河路, area 35.0, contPhone 张工 138, picCount 3, longitude 120.15, latitude 30.28 and remark 无. Today its row is probably 7, 东河, 北片, 东河路, 35.0, 张工 138, 无, 河道, 1号管理房, with the type, coordinates and picture count absent. Afterwards it is 7, 1号管理房, 东河, 北片, 管理房, 河道, 东河路, 120.15, 30.28, 35.0, 张工 138, 3, 无. A second record whose service leaves facTypeName, longitude and picCount null would show empty cells in those three columns. Every other cell would be the same, since EasyPoi writes nulls as blanks.

Edge cases are few. Whether facTypeName is actually filled in the export path still has to be checked in the service that builds these DTOs. It is probably set where the list endpoint fills it, but if the export query skips that step the new column will be blank. None of this touches the API side: every field keeps its name, type and ApiModelProperty text, so the JSON and Swagger model do not change. Lombok's accessors are generated from the same fields, so callers compile as before.

A test should export a small list through EasyPoi and read the header row back. It should assert the exact thirteen headers in the order above, so that any future field or orderNum slip shows up at once. It should also check one data row so that facTypeName, longitude, latitude and picCount land under 设施类型, 经度, 纬度 and 图片数量. Finally it should check that 备注 is the last column and 名称 the second.

@@ -3,6 +3,11 @@
  * export with EasyPoi. Only fields marked with Excel become sheet columns. Fields marked
  * ExcelIgnore appear only in the API response. Lombok's Data generates the accessors, equals and
  * hashCode.
+ *
+ * Sheet columns follow the orderNum of each Excel annotation rather than the order in which the
+ * fields are declared, so the layout reads: 序号, 名称, 河道名称, 片区, 设施类型, 类型, 地址, 经度, 纬度,
+ * 面积, 联系人及电话, 图片数量, 备注. When a column is added, give it an orderNum that places it
+ * among these instead of relying on where the field sits in the class.
  */
 package com.valdanix.zsb.baseinfo.api.dto.response;
 
@@ -23,29 +28,30 @@
      * The export shows the stored objectid under the sequence-number header, not a generated row
      * counter.
      */
-    @Excel(name = "序号", width = 20)
+    @Excel(name = "序号", width = 20, orderNum = "0")
     private Long objectid;
     @ApiModelProperty("河道id")
     @ExcelIgnore
     private Long riverId;
     @ApiModelProperty("河道name")
-    @Excel(name = "河道名称", width = 20)
+    @Excel(name = "河道名称", width = 20, orderNum = "2")
     private String riverName;
     @ApiModelProperty("片区id")
     @ExcelIgnore
     private Long districtId;
     @ApiModelProperty("片区name")
-    @Excel(name = "片区", width = 20)
+    @Excel(name = "片区", width = 20, orderNum = "3")
     private String districtName;
     /**
-     * Both the facType code and its facTypeName label are excluded from export, so the facility
-     * type never reaches the sheet.
+     * The numeric facType code stays out of the sheet, and the readable facTypeName label is
+     * exported as the facility-type column instead, the same way subType and subTypeName are
+     * handled.
      */
     @ExcelIgnore
     @ApiModelProperty("设施类型：管理房1、河埠头2、亲水平台3、游船停靠4")
     private Integer facType;
     @ApiModelProperty("地址")
-    @Excel(name = "地址", width = 20)
+    @Excel(name = "地址", width = 20, orderNum = "6")
     private String address;
     /**
      * The numeric subType code stays out of the sheet, and the readable subTypeName label is
@@ -55,22 +61,23 @@
     @ApiModelProperty("设施所属类型：河道1、绿化2、市政3")
     private Integer subType;
     @ApiModelProperty("面积")
-    @Excel(name = "面积", width = 20)
+    @Excel(name = "面积", width = 20, orderNum = "9")
     private Double area;
     @ApiModelProperty("联系人及电话")
-    @Excel(name = "联系人及电话", width = 20)
+    @Excel(name = "联系人及电话", width = 20, orderNum = "10")
     private String contPhone;
     @ExcelIgnore
     @ApiModelProperty("图片id")
     private String pic;
     /**
-     * 图片数量
+     * 图片数量. Exported so the sheet shows how many pictures a facility has, while the pic ids
+     * and the pics list themselves stay out of the export.
      */
-    @ExcelIgnore
+    @Excel(name = "图片数量", width = 20, orderNum = "11")
     @ApiModelProperty("图片数量")
     private Integer picCount;
     @ApiModelProperty("备注")
-    @Excel(name = "备注", width = 20)
+    @Excel(name = "备注", width = 20, orderNum = "12")
     private String remark;
     /**
      * 坐标
@@ -79,20 +86,22 @@
     @ApiModelProperty("坐标")
     private String coordinate;
     /**
-     * Longitude and latitude are kept as strings, beside the separate coordinate string.
+     * Longitude and latitude are kept as strings, beside the separate coordinate string. They are
+     * exported as their own columns so a facility can be located from the sheet; the combined
+     * coordinate string stays out of the export.
      */
-    @ExcelIgnore
+    @Excel(name = "经度", width = 20, orderNum = "7")
     @ApiModelProperty("经度")
     private String longitude;
-    @ExcelIgnore
+    @Excel(name = "纬度", width = 20, orderNum = "8")
     @ApiModelProperty("纬度")
     private String latitude;
 
-    @ExcelIgnore
+    @Excel(name = "设施类型", width = 20, orderNum = "4")
     @ApiModelProperty("设施类型名称：管理房1、河埠头2、亲水平台3、游船停靠4")
     private String facTypeName;
     @ApiModelProperty("设施所属类型名称：河道1、绿化2、市政3")
-    @Excel(name = "类型", width = 20)
+    @Excel(name = "类型", width = 20, orderNum = "5")
     private String subTypeName;
     /**
      * The pic ids string and this pics list are both kept out of the export.
@@ -101,6 +110,6 @@
     @ExcelIgnore
     private List<PicSpacePage> pics;
     @ApiModelProperty("设施名称")
-    @Excel(name = "名称", width = 20)
+    @Excel(name = "名称", width = 20, orderNum = "1")
     private String facName;
 }
